The file-path editor in the table shows a "..." button next to the text field, but clicking it does nothing. Users have to type or paste full paths by hand, which is error-prone and makes the button misleading. Clicking the button should open a standard file chooser that starts from whatever path the field already holds, and an approved choice should replace the field text, notifying listeners just as typing does. Cancelling must leave the value untouched. Some cells need a directory rather than a file, so the kind of entry the chooser accepts should be configurable, with files only as the default.

Today the constructor builds a panel with a JTextField spanning the first two grid columns and a JButton labelled "..." in the third, with mnemonic '.'. The only listener registered anywhere is the DocumentListener on the text field's document, which turns every insert, removal or attribute change into a ModifyEvent. Nothing is attached to the button, so pressing it, by mouse or by the mnemonic, has no effect at all. The button is shown, suggests a browse action, and silently ignores the user.

The need is plain: the button should browse. The class already calls itself a file browse modifier, and the comment in setInitialValues says "not necessary for file browse", so browsing is clearly the intended job of this editor. The missing piece is the action behind the button.

The class already implements DocumentListener itself rather than using inner listener objects, so I follow the same style and have it implement ActionListener too, registering this on the button right after the mnemonic is set. That adds a public actionPerformed method, which is a compatible addition: the factory only calls the package-private no-argument constructor and then works through the AbstractModifier surface, so nothing it relies on changes. An anonymous inner class would hide the method, but it would break from how the document listener is wired here, and I prefer the two listeners to read alike.

In actionPerformed I create a JFileChooser, apply the configured selection mode, and seed it from the current field text. If the trimmed text is non-empty I pass a File built from it to setSelectedFile; the chooser then opens in that file's parent folder with the name preselected when that folder exists, and falls back to its default folder when it does not, so a half-typed or stale path never causes an error. Empty or blank text leaves the chooser at its default location. I show it with showOpenDialog, parented to the panel, so the dialog is centred over the cell editor and is modal to its window.

Only an APPROVE_OPTION result with a non-null selected file changes anything. Then I call text.setText with the absolute path. I deliberately route through the text field rather than storing the value elsewhere, because getValue reads text.getText(), and the document listener already turns the change into modify events. That keeps the chooser path and the typing path identical for anyone listening. Cancel or close returns without touching the field, so no event fires.

For the configurable part I keep a private int holding the selection mode, initialised to JFileChooser.FILES_ONLY, so every existing editor keeps a files-only chooser without any caller change. A public setter accepts FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES and throws IllegalArgumentException for anything else, and a getter returns the current mode. JFileChooser would reject a bad mode itself, but only when the button is pressed; checking in the setter reports the mistake where it is made rather than at some later click. I reuse JFileChooser's own constants instead of inventing new ones, since callers configuring a chooser mode will already know them.

The header comment currently describes the panel only as holding the field and a "..." button; once the button does something, that description is incomplete, so I extend it to say the button opens a chooser, that an approved choice replaces the text, and that files only is the default. The comment on setValue about two modify events stays true and also explains what happens after a chooser pick.

Two examples. Suppose the field holds "C:\temp\a.txt" and the user presses the button. Under the present lines nothing happens: the text stays "C:\temp\a.txt" and no ModifyEvent fires. Under the new lines the chooser opens in C:\temp with a.txt preselected; if the user picks C:\data\b.log and approves, setText replaces the content, the document first reports a removal and then an insertion, so two ModifyEvents fire and getValue returns "C:\data\b.log". If instead the field is empty and the user cancels, the chooser opens at its default folder, the result is not APPROVE_OPTION, and the field stays empty with no events, exactly as before.

Edge cases: whitespace-only text is treated as empty so the chooser is not handed a meaningless file name; a directory path in the field under DIRECTORIES_ONLY mode is preselected rather than entered, which is what a user picking a folder expects; and each click creates a fresh chooser, so a mode changed between clicks takes effect on the next one. I do not remember the last folder across clicks because the field text already carries that context.

A test should pin down that the default mode is FILES_ONLY, that each of the three valid modes is accepted and returned by the getter, and that an invalid value such as 7 raises IllegalArgumentException while leaving the earlier mode in place. The dialog itself is hard to drive headlessly, so the approval path is best checked by confirming that setting text through the field produces the same value and events as setValue, and by a manual check that the button opens the chooser and that cancel leaves the value unchanged.

@@ -2,6 +2,9 @@
  * Text-field editor for a file path, reporting type code 3, shown as one panel holding the field
  * and a "..." button. The value is the field text, and every insert, removal or attribute change
  * in its document fires a modify event to the listeners.
+ * The button opens a file chooser seeded with the current text; an approved choice replaces the
+ * field text with the absolute path. The chooser accepts files only unless another selection
+ * mode is set.
  */
 package com.sap.sdt.gui.core.swing.controls.table;
 
@@ -9,14 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class FileBrowseModifier extends AbstractModifier implements DocumentListener
+public class FileBrowseModifier extends AbstractModifier implements DocumentListener, ActionListener
 {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/table/FileBrowseModifier.java#1 $";
@@ -26,6 +33,9 @@
     private JButton button;
     
     private JPanel component;
+    
+    // One of the JFileChooser selection mode constants, used each time the chooser is opened.
+    private int fileSelectionMode = JFileChooser.FILES_ONLY;
     
     FileBrowseModifier() 
     {
@@ -44,6 +54,7 @@
 
         button.setText("...");
         button.setMnemonic('.');
+        button.addActionListener(this);
         // Button sits in column 2 with no fill, zero weight and a 5-pixel left gap.
         panel.add(button, new GridBagConstraints
                   (2, 0, 1, 1, 0.0, 0.0
@@ -72,6 +83,23 @@
         // not necessary for file browse
     }
     
+    public int getFileSelectionMode()
+    {
+        return fileSelectionMode;
+    }
+    
+    public void setFileSelectionMode(int mode)
+    {
+        // Accepts the JFileChooser constants only, so a wrong mode fails here and not on a click.
+        if (mode != JFileChooser.FILES_ONLY
+            && mode != JFileChooser.DIRECTORIES_ONLY
+            && mode != JFileChooser.FILES_AND_DIRECTORIES)
+        {
+            throw new IllegalArgumentException("Incorrect mode for file selection: " + mode);
+        }
+        fileSelectionMode = mode;
+    }
+    
     public void setValue(Object value)
     {
         // Value must be a String or null; replacing existing text removes it and then inserts the
@@ -93,4 +121,26 @@
     {
         fireModifyEvent(new ModifyEvent(this));
     }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(fileSelectionMode);
+        String current = text.getText();
+        if (current != null && current.trim().length() > 0)
+        {
+            // Opens in the parent folder of the current path when it exists.
+            chooser.setSelectedFile(new File(current.trim()));
+        }
+        int result = chooser.showOpenDialog(component);
+        if (result == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+            {
+                // Goes through the field so the document listener fires the modify events.
+                text.setText(selected.getAbsolutePath());
+            }
+        }
+    }
 }
